An area segment always closes its fill against y = 0. That suits a plain area-to-axis chart, but it rules out filling against a target, threshold or average, such as the band between a reading and a limit of 7. It also breaks when the visible y range does not contain zero, because the fill then runs to a line that is not on screen. We want an option to choose the y value the fill closes against, with zero as the default so existing charts draw exactly as today. The stroke should stay on the filled side of whichever baseline is chosen.

Today the fill of an area segment is built in generateInteriorPoints. The start and end anchors are projected with a hard-coded y of 0, through transformToVisibleX and transformToVisibleY. The path moves to the first anchor, draws a line through every data point and then draws a line to the second anchor. Filling closes that open contour, so the bottom edge of the shape is the segment of the y = 0 line between the first and last x values. No caller can move that edge. The area always means "distance from zero".

The stroke logic makes the same assumption in a second place. generateStrokePoints shifts every vertex by half the stroke width, using +offset when the value is at or above 0 and −offset when it is negative. Screen y grows downward. A value above the baseline has its fill underneath it on screen, so the shift moves the stroke into the fill and keeps its outer edge flush with the top of the fill. The test is written against 0, not against the edge the fill actually closes on. If I only moved the fill anchors, the stroke would shift the wrong way for every point that lies between zero and the new baseline.

The fix therefore has to do two things. It adds a per-segment baseline value, defaulting to 0d, with a getter and a setter. It then reads that value in both places that currently mean zero. In generateInteriorPoints the two anchors are projected at (first x, baseline) and (last x, baseline). I pass the baseline into the X transform as well as the Y transform, as the current code does with 0. The X projection may depend on y when axes are swapped. In generateStrokePoints the direction test becomes "value at or above baseline". I pull that into a small private helper, offsetTowardFill. The moveTo call and the lineTo loop then share one expression instead of two copies of the ternary.

An alternative would be to compute the baseline from the series, for example snapping to the axis minimum whenever zero falls outside the range. That is a policy decision hidden inside drawing code. It also would not cover the threshold case, which is the real gap. An explicit value is simpler and predictable, and with the default of 0 a caller who never sets it gets the same floats as today. I also decide not to fold the baseline into series.yAxisMin and yAxisMax in setData. Doing that for the default of 0 would change the axis range of every existing chart whose data does not reach zero. That is a visible change the task does not ask for. Instead I document that the baseline does not widen the range, so a baseline outside the visible range fills to the clip edge. The class header comment and the two inline comments that say "y = 0" and "≥ 0" have to be reworded so they stay true.

The setter rejects NaN and infinite values with an IllegalArgumentException. An infinite baseline would project to an infinite pixel coordinate, and a NaN baseline would make every comparison in the stroke test false. Either would silently produce a broken path. The new value is only read during layout, so it takes effect on the next onLayout. I note that in the setter's comment rather than forcing a relayout from inside the segment.

Take a concrete run: x values 0, 1, 2 with y values 5, 8, 6 and a stroke width of 4. Today the fill starts at the projection of (0, 0), passes through (0, 5), (1, 8) and (2, 6), and ends at the projection of (2, 0). Every stroke vertex moves down by 2 pixels, because all values are ≥ 0. With the baseline set to 7, the fill starts at the projection of (0, 7) and ends at (2, 7). It therefore covers the dip below 7 at x = 0 and x = 2 and the rise above it at x = 1. The stroke vertices at y = 5 and y = 6 now move up by 2 pixels, towards the fill that lies above them. The vertex at y = 8 still moves down by 2.

A value exactly equal to the baseline keeps the +offset direction, because the test is ≥, which mirrors the current treatment of 0. With the baseline left at 0, a value of −3 still gets −offset and 5 still gets +offset, exactly as now. The onLayout guard for empty segments and single-point series is unchanged, so an empty segment or a series with fewer than two points still builds no paths whatever its baseline.

The stacked subclass overrides generateInteriorPoints and probably builds its lower edge from its own bottom values. The baseline therefore will not change a stacked fill. That is correct, because a stacked band already has a real lower edge. The subclass probably still inherits generateStrokePoints. Since the default baseline is 0, its stroke stays identical unless someone deliberately sets a baseline on a stacked segment. I mention in the field comment that overriding subclasses decide their own lower edge.

hitTest and isPathSelected need no change. isPathSelected builds its region from fillPath, so the tooltip hit area follows the new fill shape automatically. onDraw still clips the stroke to the series' x extent, which the baseline does not affect.

A test should pin down three things. With the default baseline, the bounds of fillPath for the sample run must match the current output. With a baseline of 7, the first and last fill vertices must sit at the projected y of 7, and the stroke vertices for 5 and 6 must be offset upward while the one for 8 is offset downward. Calling setBaseline with Double.NaN or Double.POSITIVE_INFINITY must throw, and the previous baseline must stay in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one contiguous run of an area series' points and widens the owning series' axis min/max
- * when its data is set. On layout it builds a fill path running from the baseline through the data
- * points and back to the baseline, plus an optional stroke path along the top edge. onDraw paints
+ * when its data is set. On layout it builds a fill path running from the baseline (y = 0 unless
+ * another fill baseline is set) through the data points and back to the baseline, plus an optional
+ * stroke path along the top edge. The baseline never widens the axis range. onDraw paints
  * the fill under the series animation clip and the stroke clipped to the series' x extent. series
  * must be assigned before setData, since setData writes into it. hitTest always returns -1, and
  * the series uses isPathSelected for tooltip lookup instead.
@@ -26,6 +27,29 @@
     boolean isEmpty;
 
     XyDataSeries series;
+
+    // The y value the fill is closed against. Zero keeps the classic area-to-axis look. Subclasses
+    // that override generateInteriorPoints decide their own lower edge.
+    private double baseline = 0d;
+
+    /**
+     * Returns the y value that the fill is closed against.
+     */
+    public double getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Sets the y value that the fill is closed against, e.g. a target or threshold line. Takes
+     * effect on the next layout. The value is not merged into the series' axis range, so a
+     * baseline outside the visible y range fills to the edge of the clip.
+     */
+    public void setBaseline(double baseline) {
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be a finite value");
+        }
+        this.baseline = baseline;
+    }
 
     public ArrayList<Double> getXValues() {
         return xValues;
@@ -125,12 +149,13 @@
     }
 
     void generateInteriorPoints() {
-        // Both ends are projected at y = 0, so the fill goes baseline → every data point →
-        // baseline; filling treats the open contour as closed.
-        float startX = series.transformToVisibleX(xValues.get(0), 0);
-        float startY = series.transformToVisibleY(xValues.get(0), 0);
-        float endX = series.transformToVisibleX(xValues.get(dataCount - 1), 0);
-        float endY = series.transformToVisibleY(xValues.get(dataCount - 1), 0);
+        // Both ends are projected at the baseline, so the fill goes baseline → every data point →
+        // baseline; filling treats the open contour as closed, and the closing edge runs along
+        // the baseline.
+        float startX = series.transformToVisibleX(xValues.get(0), baseline);
+        float startY = series.transformToVisibleY(xValues.get(0), baseline);
+        float endX = series.transformToVisibleX(xValues.get(dataCount - 1), baseline);
+        float endY = series.transformToVisibleY(xValues.get(dataCount - 1), baseline);
 
         float pointX;
         float pointY;
@@ -152,19 +177,26 @@
 
         float firstVisibleX = series.transformToVisibleX(xPoints.get(0), yPoints.get(0));
         float firstVisibleY = series.transformToVisibleY(xPoints.get(0), yPoints.get(0));
-        // Each stroke vertex is shifted by half the stroke width, +offset in screen y for values ≥
-        // 0 and −offset for negative ones; e.g. width 4 moves each vertex by 2 pixels.
+        // Each stroke vertex is shifted by half the stroke width toward the fill: +offset in screen
+        // y for values at or above the baseline and −offset for values below it; e.g. width 4
+        // moves each vertex by 2 pixels.
         float strokeOffset = series.mStrokeWidth / 2;
 
-        strokePath.moveTo(firstVisibleX, firstVisibleY + (yPoints.get(0) >= 0d ? strokeOffset : -strokeOffset));
+        strokePath.moveTo(firstVisibleX, firstVisibleY + offsetTowardFill(yPoints.get(0), strokeOffset));
 
         float xPos, yPos;
 
         for (int i = 1; i < dataCount; i++) {
             xPos = series.transformToVisibleX(xPoints.get(i), yPoints.get(i));
             yPos = series.transformToVisibleY(xPoints.get(i), yPoints.get(i));
-            strokePath.lineTo(xPos, yPos + (yPoints.get(i) >= 0d ? strokeOffset : -strokeOffset));
-        }
+            strokePath.lineTo(xPos, yPos + offsetTowardFill(yPoints.get(i), strokeOffset));
+        }
+    }
+
+    // +offset for values at or above the baseline, whose fill lies below them on screen, and
+    // −offset for values below it, whose fill lies above them.
+    private float offsetTowardFill(double yValue, float strokeOffset) {
+        return yValue >= baseline ? strokeOffset : -strokeOffset;
     }
 
     @Override
